PiuIconTextLayout lets a screen swap the icon and the text at runtime, but the label's colour and weight stay as XML set them. A label such as a praise count therefore cannot reflect its active state. Let callers change both from code, leaving existing screens unchanged.

The only thing callers can change about the label today is its content: setText assigns the string to mPiuIconText, and its comment says that size, colour and typeface stay as XML set them. That falls short for items with an on and an off state. UserDynamicFragment already picks between two drawables for mPraise depending on whether model.praise is 1, but it has no matching way to make the count next to the icon stand out. With praise at 1 and a count of 12, the icon switches while "12" keeps its XML colour and weight.

I add two setters, setTitleColor and setTitleBold. The colour one takes a resource id marked @ColorRes, because callers already choose icons by resource id and can choose a colour in the same expression. ContextCompat.getColor then resolves it against the view's own context. I prefer this to exposing mPiuIconText, which would let screens change the size or anything else on the inner view. I also prefer two setters to extra parameters on setText, since a state change does not always come with new text and existing setText calls should keep compiling as they are.

Neither setter remembers the XML value, so a caller that highlights a label must also set the normal colour in the other branch. This matters for recycled list rows, where a view last bound with praise at 1 may next show an item with praise at 0. It is the same discipline the two-drawable choice already requires, so I state it in the comment instead of adding stored state. The comment on setText also has to change, because the colour and typeface it preserves may no longer come from XML.

A test should call setTitleColor with a known resource, check that the label's current text colour equals the resolved value, then call setText("13") and check that the colour is still there. For weight, setTitleBold(true) should give Typeface.DEFAULT_BOLD, and setTitleBold(false) should give Typeface.DEFAULT. A view on which neither setter is called is not affected, because setText still only assigns the text.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,9 +98,26 @@
     }
 
     /**
-     * Changes only the text, keeping the size, colour and typeface set from XML.
+     * Changes only the text, keeping its current size, colour and typeface.
      */
     fun setText(title: CharSequence) {
         mPiuIconText.setText(title)
     }
+
+    /**
+     * Changes only the text colour. The colour from XML is not remembered, so callers that
+     * switch between two states must set the colour for both.
+     */
+    fun setTitleColor(
+        @ColorRes color: Int
+    ) {
+        mPiuIconText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Switches the text between the bold and the regular default typeface.
+     */
+    fun setTitleBold(bold: Boolean) {
+        mPiuIconText.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
